Converting a graphics path always yields curves as Bezier segments, so a caller that needs an outline made only of straight edges has to approximate the curves itself. Let callers ask for the path with its curves replaced by short lines, and let them choose how closely those lines follow the curve. The existing conversion must keep giving exactly what it gives today.

Today `convert` is the only way in. It walks the iterator from `path.getShape().getPathIterator(null)`, which reports curves as curves, and these end up as Bezier segments in the node. That suits the renderer, which calls `convert` with itself and takes the result as its fill. For a consumer that can only work with straight edges, nothing in the signature asks for anything else, and taking the curves apart after conversion means repeating geometry work that Java's path classes already do.

The choice is best made where the iterator is obtained. `Shape` has a second `getPathIterator` that takes a flatness and reports only moves, lines and closes, so the walk itself need not know which mode it serves. I move that walk into a private method taking a `PathIterator`, and each public method supplies its own iterator. The alternative is to subdivide curves while the segments are being built, but that means writing and testing a subdivision rule by hand. A separate public name, `convertFlattened`, also reads more clearly at a call site than an extra number passed to `convert`.

Take a path that moves to (0, 0) and has one quadratic curve with control point (5, 10) ending at (10, 0), and assume for simplicity that `convertLength` returns its input. The present code gives one Bezier segment, and `convert` still does. `convertFlattened` with flatness 2 splits the curve once: the control point is 10 away from the chord, but after one split each half has its control point only about 1.77 away. The result is a single polyline through (0, 0), (5, 5) and (10, 0). If a straight line follows the curve in the same figure, its end joins that polyline too, since consecutive line points are buffered together.

The flatness is measured in the path's own units, because flattening happens before `convertLength` is applied. A caller thinking in output lengths could easily get this wrong, so the Javadoc says it. Zero is a poor value: the library never finds a curve flat enough and subdivides to its built-in limit, which is up to 1024 lines per curve. The documentation therefore asks for a value above zero. I add no check of my own, as the library already rejects a negative flatness when it flattens a path.

The header comment and the class Javadoc both say without qualification that curves become Bezier segments, so both need amending. Tests should pin down that `convert` still returns a Bezier segment for the curve above, that `convertFlattened` returns the three-point polyline for it, and that a path made only of lines gives the same node through either method. A closed figure containing a curve should also stay closed when flattened.

@@ -3,7 +3,8 @@
  * converting every coordinate with the renderer's convertLength first. Each move-to starts a new
  * Figure. A Figure buffers consecutive line-to points and turns them into one polyline segment
  * when a curve, a close or the next figure interrupts them. Curves become Bezier segments, with
- * quadratic ones raised to cubic. A close ends the figure as closed and restarts at its start
+ * quadratic ones raised to cubic, unless the caller asks for a flattened outline, in which they
+ * arrive as line-to points already. A close ends the figure as closed and restarts at its start
  * point, and the figure still open at the end is added unclosed.
  */
 package com.aspose.gridweb;
@@ -20,19 +21,36 @@
 
 /**
  * Converts a GraphicsPath into the shape node of a vector renderer: one geometry per figure, with runs of lines
- * as polyline segments and curves as Bezier segments, in the renderer's output lengths.
+ * as polyline segments and curves as Bezier segments or, on request, as lines too, in the renderer's output
+ * lengths.
  */
 public final class PathConverter {
     private PathConverter() {
     }
 
+    /** Converts the path with its curves kept as Bezier segments. */
     public static ShapeNode convert(GraphicsPath path, BaseGraphicsRenderer renderer) {
+        // A null transform makes the iterator yield the shape's own coordinates, which the
+        // renderer then converts.
+        return convertOutline(path.getShape().getPathIterator(null), renderer);
+    }
+
+    /**
+     * Converts the path with its curves replaced by short lines, so that the node holds polyline segments only.
+     *
+     * @param flatness how far the control points of a curve piece may lie from the line that replaces it; above
+     *                 zero, and in the path's own units, not in the renderer's output lengths
+     */
+    public static ShapeNode convertFlattened(GraphicsPath path, BaseGraphicsRenderer renderer, float flatness) {
+        // The flattening iterator reports moves, lines and closes only.
+        return convertOutline(path.getShape().getPathIterator(null, flatness), renderer);
+    }
+
+    private static ShapeNode convertOutline(PathIterator it, BaseGraphicsRenderer renderer) {
         ShapeNode node = new ShapeNode();
         Figure figure = null;
         float[] c = new float[6];
-        // A null transform makes the iterator yield the shape's own coordinates, which the
-        // renderer then converts.
-        for (PathIterator it = path.getShape().getPathIterator(null); !it.isDone(); it.next()) {
+        for (; !it.isDone(); it.next()) {
             int type = it.currentSegment(c);
             // All six slots are converted, even those the segment type leaves unused; only the
             // slots that type fills are read below.
